Every bar's grow currently lasts a hard-wired 1000 ms, whatever duration the view is given, so the wave's pace can only be changed in part. Callers should be able to choose the grow length, with today's 1000 ms kept as the default.

Today createGrowAnimator calls setDuration(1000) on every grow animator. The comment above that call already says the grow length stays fixed whatever the view's duration. The view's duration only shapes the stagger (delayStep) and the shrink lengths (startDelays), so a caller who wants a snappier or lazier rise has no way to get one. The fix is to keep the grow length in a field that defaults to 1000. The builder reads that field, and a setter changes it.

The bars stay in sync for any grow length. Bar i starts growing at delayStep*i, grows for G, then shrinks for startDelays[i] = duration - totalDuration - delayStep*i. So it finishes at G + duration - totalDuration, and i drops out. Bar 0's shrink end listener then restarts the cycle at that same moment. Nothing in computeDelays has to change.

With duration 1200 and 5 bars, totalDuration is 300 and the cycle is 1000 + 1200 - 300 = 1900 ms today. With the default left alone it is still 1900 ms. With a grow length of 600 it becomes 600 + 900 = 1500 ms. The startDelays values are unchanged, so the existing expectation of {750, 625, 500, 375, 250} for its view still holds.

The setter must also work after attach, because the grow animators are built there. So besides storing the value, it walks growAnimators and updates each one that exists. If the animators are running, the new length applies at once, and the running grow may jump. That is acceptable for a visual loader.

ValueAnimator.setDuration rejects negative values. A negative value stored before attach would blow up later inside attach, far from the mistake. So the setter itself throws IllegalArgumentException for a negative length. A length of 0 is allowed and simply makes the bars snap up.

The comment on the grow animator's setDuration needs rewording so it no longer claims a fixed length. A test should pin down three things: the default 1000, that a value set after attach reaches every grow animator, and that a negative value is refused.

@@ -37,6 +37,26 @@
      */
     public long[] startDelays;
     public long delayStep, totalDuration;
+
+    /**
+     * Length of every bar's grow in milliseconds; 1000 unless changed with setGrowDuration.
+     */
+    public long growDuration = 1000;
+
+    public void setGrowDuration(long growDuration) {
+        if (growDuration<0){
+            throw new IllegalArgumentException("growDuration must not be negative");
+        }
+        this.growDuration=growDuration;
+        // Animators built by attach pick up the new length right away.
+        if (growAnimators!=null){
+            for (int i = 0; i < growAnimators.length; i++) {
+                if (growAnimators[i]!=null){
+                    growAnimators[i].setDuration(growDuration);
+                }
+            }
+        }
+    }
 
 
     public RectLoadingView view;
@@ -128,10 +148,10 @@
 
     public final void createGrowAnimator(final int index,final RectLoadingView rectView) {
         growAnimators[index]=ValueAnimator.ofFloat(0.1f,1.0f);
-        // Grow length is fixed at 1000 ms whatever the view's duration, so one cycle lasts 1000 +
-        // duration - totalDuration; with duration 1200 and 5 bars that is 1000 + 1200 - 300 = 1900
-        // ms.
-        growAnimators[index].setDuration(1000);
+        // Grow length comes from growDuration, not the view's duration, so one cycle lasts
+        // growDuration + duration - totalDuration; with the default 1000, duration 1200 and 5 bars
+        // that is 1000 + 1200 - 300 = 1900 ms.
+        growAnimators[index].setDuration(growDuration);
         growAnimators[index].setStartDelay(delayStep*index);
         growAnimators[index].setInterpolator(new AccelerateInterpolator());
         growAnimators[index].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
